The binder already lists every attached TY device, but a caller cannot connect to one of them. Connecting always opens the first device in the system's device list, so with two devices plugged in, the app gets whichever one the list happens to yield. This matters whenever an app offers a device picker. We need a public way to connect to a chosen device from that list. It should ask for permission and report being already connected exactly as the default connect does. It should report a missing device when the chosen one is gone or is not a TY device. The existing default connect must keep working as before.

Today connectDefaultTYDevice stores the callback and handles an open link first. The same page gets DEVICE_ALREADY_CONNECTED, and a new page takes over and gets what 10 with deviceName. If nothing is open, it calls findTYDevices and reports NONE_USB_DEVICES for an empty list. Otherwise it always works on devices.get(0): it opens that device directly when usbManager.hasPermission is true, or sends a permission request whose result usbReceiver turns into open. findTYDevices is public, and its own comment admits that the map's iteration order decides which device the default connect takes. So a caller can see several devices but has no way to act on that knowledge.

I plan to move the whole body into a new public binder method, connectTYDevice, which takes a UsbDevice and the callback. Where the old code used devices.get(0), the new method uses that device. connectDefaultTYDevice then shrinks to two lines: it takes findTYDevices, picks the first entry or null when the list is empty, and delegates. Only one place then holds the permission and already-connected logic, and the default path stays a thin wrapper. I prefer this to adding an index parameter or a second copy of the permission code. An index would depend on the same unstable map order the comment warns about, and a copy would drift.

A caller can hand over anything, so connectTYDevice needs a validation step. A null device, a stale UsbDevice kept from an earlier findTYDevices call after a detach, or a device with other ids should all give NONE_USB_DEVICES. I check usbDevice == null || !findTYDevices().contains(usbDevice). findTYDevices already filters by isTYDevice, so membership covers the id check and the still-attached check together. UsbDevice equality is what the detach branch of usbReceiver already relies on, so using it here is consistent. Without this check, a stale device would reach usbManager.openDevice, which probably returns null. The open method would then post 5 and report DEVICE_CONNECT_FAILED, which misstates the situation.

The already-connected branch stays first and stays unchanged. If a device is open and the caller asks for a different one, the result is the same as for the default connect. The same page is told DEVICE_ALREADY_CONNECTED, and a new page takes over the existing link. The service holds one connection, so switching devices means calling disconnectCurrentTYDevice first. I say so in the javadoc rather than silently closing a live link.

For the default path, the order of work changes slightly. findTYDevices now runs before the connection check, even while a link is open. It only reads usbManager.getDeviceList, so the cost is negligible, and the outcome for the caller is identical. When the list is empty, null is passed and the validation gives NONE_USB_DEVICES, as today. When the list is not empty, the first device passes the membership check trivially and goes to the same open or permission request. The test helper that calls connectDefaultTYDevice(null) still works, because fail does nothing with a null callback.

Take a concrete case: devices at /dev/bus/usb/001/002 and /dev/bus/usb/001/003, with the map yielding 002 first. Today either connect opens 002, and 003 can never be chosen. With the change, connectTYDevice(device003, cb) opens 003 at once if permission is held. Otherwise it requests permission for 003, and usbReceiver opens whatever device the permission intent carries, which is 003. Now take a device object kept from before it was unplugged. Today there is no way to pass it. With the change, it is not in findTYDevices, so cb gets NONE_USB_DEVICES and nothing is posted.

Comments that become wrong need updating. The header comment says the client calls connectDefaultTYDevice, which finds a matching device. The findTYDevices javadoc should point to the new method as the way to choose. The old connectDefaultTYDevice javadoc describes the full behaviour and moves onto connectTYDevice, with the validation and the different-device case added. The default method gets a short javadoc of its own.

Tests should pin down several cases. With two fake devices and permission held, connecting to the second one opens it. A device not in the current list yields NONE_USB_DEVICES. Passing null behaves like the default connect with nothing attached. While connected, a different device from the same page yields DEVICE_ALREADY_CONNECTED. The existing default-connect flows should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Owns the USB link to one device and turns its text protocol into Handler messages. A client
- * binds, sets its Handler and calls connectDefaultTYDevice, which finds a matching device, asks
- * for permission when needed and opens it. A daemon reader thread joins incoming bytes into lines,
+ * binds, sets its Handler and calls connectDefaultTYDevice, which takes the first matching device,
+ * or connectTYDevice with a device picked from findTYDevices; either asks for permission when
+ * needed and opens it. A daemon reader thread joins incoming bytes into lines,
  * parses each in onLine and posts the result, while the binder's send methods write commands on
  * the caller's thread. Attach, detach and permission events arrive through usbReceiver; failures
  * go to the connect callback.
@@ -400,7 +401,7 @@
 
         /**
          * The device map's iteration order decides which device connectDefaultTYDevice takes when
-         * several are attached.
+         * several are attached; to choose another one, pass it to connectTYDevice.
          */
         public List<UsbDevice> findTYDevices() {
             List<UsbDevice> devices = new ArrayList<>();
@@ -413,12 +414,22 @@
         }
 
         /**
-         * When already connected, a taking-over page gets what 10 with the stored name, which is
-         * empty if no NAME reply has arrived. When not connected, it reports NONE_USB_DEVICES,
-         * opens the first device at once if permission is held, or requests permission and leaves
-         * the open to usbReceiver.
+         * Connects the first device findTYDevices returns, or reports NONE_USB_DEVICES when there
+         * is none.
          */
         public void connectDefaultTYDevice(TYDeviceConnectCallback callback) {
+            List<UsbDevice> devices = findTYDevices();
+            connectTYDevice(devices.isEmpty() ? null : devices.get(0), callback);
+        }
+
+        /**
+         * When already connected, a taking-over page gets what 10 with the stored name, which is
+         * empty if no NAME reply has arrived; this holds even if usbDevice is another device, so
+         * disconnectCurrentTYDevice must come first to switch. When not connected, it reports
+         * NONE_USB_DEVICES if usbDevice is null or not among findTYDevices, opens it at once if
+         * permission is held, or requests permission and leaves the open to usbReceiver.
+         */
+        public void connectTYDevice(UsbDevice usbDevice, TYDeviceConnectCallback callback) {
             connectCallback = callback;
             if (connection != null) {
                 if (handler == connectHandler) {
@@ -429,16 +440,16 @@
                 }
                 return;
             }
-            List<UsbDevice> devices = findTYDevices();
-            if (devices.isEmpty()) {
+            // Membership in findTYDevices also rules out a detached device or one with other ids.
+            if (usbDevice == null || !findTYDevices().contains(usbDevice)) {
                 fail(TYError.NONE_USB_DEVICES);
-            } else if (usbManager.hasPermission(devices.get(0))) {
-                open(devices.get(0));
+            } else if (usbManager.hasPermission(usbDevice)) {
+                open(usbDevice);
             } else {
                 // 系统需向 PendingIntent 填入结果，故为 MUTABLE；setPackage 使其成为显式 Intent
                 Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName());
                 int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
-                usbManager.requestPermission(devices.get(0), PendingIntent.getBroadcast(TYUsbDeviceService.this, 0, intent, flags));
+                usbManager.requestPermission(usbDevice, PendingIntent.getBroadcast(TYUsbDeviceService.this, 0, intent, flags));
             }
         }
 
